Fragments built on this base get their injected fields during attach, but they have no way to find out when that has happened. A subclass that wants to act on injected dependencies has to guess which lifecycle callback is safe. Code that runs earlier, such as a constructor or an initializer, cannot defer work until the fields are set. The base should offer a hook that runs once injection has finished, a way to ask whether the fields are in place, and a way to queue work that runs as soon as they are.

Today injection happens inside `inject()`, which both `onAttach` overloads call after `initContextWrapper()`. The `injected` flag makes it run at most once. That flag is set to true before the component's `inject` call, not after it. So it tells you that injection has started, not that the fields are set. Nothing outside the class reads it, and a subclass has no callback tied to the moment the fields become usable.

This matters because these fragments depend on injected collaborators. The program has many subclasses, both Java and Kotlin, some with a concrete binding type and some raw. A Kotlin subclass with property initializers, or a Java subclass wiring helpers in its constructor, cannot touch those collaborators yet. The only option is to assume some later callback comes after attach, and then repeat that assumption in every fragment.

I want three small pieces. The first is an overridable `onInjected()` hook that runs exactly once, right after the component returns from injecting. The second is `isInjected()`, which is true only once the fields are really set. The third is `doOnInjected(Runnable)`: it runs the action at once if injection is already complete, and otherwise queues it until injection completes. The hook suits subclasses. The queued actions suit code that runs too early to override anything usefully, or helper objects that only hold a reference to the fragment.

I will not expose the existing `injected` field as the answer to "are the fields ready". Its semantics are "injection was attempted". If the component throws partway, `injected` stays true and the fields are not set. So I add a separate private `injectionComplete` flag. It is set only on the line after `((FragmentInjector) this.generatedComponent()).inject(this)` returns, and `isInjected()` reports that flag. The public `injected` field keeps its meaning and its role as the run-once guard, because other code may read it.

The order inside `inject()` becomes: mark `injected`, inject, mark complete, call `onInjected()`, then run the queued actions in the order they were added. The hook goes first so that a subclass can finish its own setup before outside actions observe it. Both steps sit inside the existing `if (!this.injected)` block, so they share its run-once guarantee. When both `onAttach` overloads fire, the second call still does nothing at all.

The queue is a lazily created `ArrayList`. Most fragments will never queue anything, and I don't want every instance to pay for an empty list. Before running the actions I move the list into a local and set the field to null. Everything dispatched so becomes garbage once it has run, and the fragment holds no references to captured lambdas for the rest of its life. This also makes reentrancy simple. An action that calls `doOnInjected` again finds `injectionComplete` already true, so its new action runs immediately and never touches the list being iterated. The same holds for `onInjected()` calling `doOnInjected`: those actions run inline, before the earlier queued ones. I will state that ordering in the javadoc.

Here is an example. A subclass calls `doOnInjected(a)` from its constructor. Under the present code there is no such facility, so `a` has to be moved into a later lifecycle method and simply hope the fields are set. Under the new code `a` is queued, since `injectionComplete` is false and the list is created with one element. On the first `onAttach`, after the component has injected, `onInjected()` runs, then `a` runs, and the list field becomes null. If the same fragment later calls `doOnInjected(b)`, `b` runs synchronously inside that call. `isInjected()` returns false before attach and true afterwards.

Failure is the edge case to document. If the component's `inject` throws, `injectionComplete` stays false. Neither the hook nor the queued actions run, and `injected` blocks any retry, exactly as today. Queued actions then remain pending for good. I think that is correct: running them against fields that are not set would be worse. The exception still propagates out of `onAttach` unchanged.

Threading stays as it is. Attach happens on the main thread, and the new members carry no locking. I will say in the javadoc that `doOnInjected` is meant for the main thread, unlike `generatedComponent()`, whose double-checked lock exists for other reasons. I leave null actions unchecked. The javadoc says an action must not be null, and a null one fails with the ordinary exception when it is run.

Naming needs care because subclasses exist. `isInjected()` and `doOnInjected` are final, so a subclass that already declares a method with either signature would stop compiling. That probably does not happen, but the fragment sources still have to be checked for members with these names. For Kotlin subclasses, `isInjected()` shows up as a read-only `isInjected` property, which is fine. `onInjected()` is protected and non-final with an empty body, so existing subclasses that ignore it behave exactly as before.

Besides the new members, the work touches a few other places. The file's header comment should mention that subclasses can observe the end of injection. The `java.util` imports for `List` and `ArrayList` are needed. The `inject()` javadoc should describe the hook and the queue. The comment in `onAttach(Activity)`, which says the wrapper is built first and injection follows, should mention that the hook and queued actions run as part of that step. The `onAttach(Context)` overload gets a matching one-line comment so the two overloads read the same. No other behaviour changes: the context wrapper, the inflater, the view-model factory and the precondition check all stay untouched.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are non-null. An action queued after attach runs immediately. Calling both `onAttach` overloads runs the hook once, not twice. `isInjected()` flips from false to true across attach. When the component throws, neither the hook nor pending actions run and `isInjected()` stays false. Finally, actions queued from inside `onInjected()` run before those queued earlier.

@@ -2,7 +2,8 @@
  * Gives data-binding fragments Hilt field injection. It exposes a fragment component, wraps the
  * fragment's context and inflater for that component, and supplies Hilt's view-model factory. The
  * component manager is created lazily and only once, even across threads. Injection runs on
- * attach, after the context wrapper has been built.
+ * attach, after the context wrapper has been built. Subclasses can observe the end of injection,
+ * either by overriding a hook or by queueing actions that run once the injected fields are set.
  */
 package app.ui.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,16 @@
      * Guards inject so the two onAttach overloads, which may both run, inject only once.
      */
     public boolean injected;
+    /**
+     * Set only after the component has returned from inject, so it stays false while injection is
+     * still running or if it failed.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions queued before injection completed, in the order they were queued. Created on first
+     * use and dropped once the actions have run.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     public HiltBaseFragment() {
         this.injected = false;
@@ -93,12 +107,58 @@
 
     /**
      * Runs at most once. The component dispatches on the fragment's class to its injectXxxFragment,
-     * so every fragment that extends this base gets its fields.
+     * so every fragment that extends this base gets its fields. Once the fields are set, onInjected
+     * runs, followed by any actions queued through doOnInjected. If the component throws, neither
+     * the hook nor the queued actions run.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject(this);
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has already
+     * completed, otherwise right after onInjected during the first attach. Actions queued before
+     * injection run in the order they were queued; actions queued from onInjected or from another
+     * action run immediately. The action must not be null. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectedActions == null) {
+            this.pendingInjectedActions = new ArrayList<>();
+        }
+        this.pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -110,14 +170,15 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The wrapper is built first and injection follows; after the first attach, both calls do
-        // nothing.
+        // The wrapper is built first and injection follows, together with onInjected and any
+        // queued actions; after the first attach, both calls do nothing.
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as the other overload: wrapper, then injection, hook and queued actions.
         this.initContextWrapper();
         this.inject();
     }
